The relieve menu keeps each row's title and the screen it opens in two separate places. The rows are added in one method, and the taps are resolved in another by hard-coded positions. If anyone adds, removes or reorders a row, they must remember to renumber the click handling too. Nothing ties the two together, so a title can quietly open the wrong screen. I want each row defined once, as a title and its destination together. Both the list contents and the tap handling should follow from that single definition, with the same screens and behaviour as today.

The screen shows two lists. InitForm builds them by hand. For the first list it creates a fresh ArrayList, adds the string for relieve_saytohimtitle, and wraps it in an AdapterSingleText. For the second list it does the same with relieve_saytometitle and relieve_saytomelisttitle, in that order. Separately, onItemClick compares parent against lvSaytohim and lvSaytome. For the first list it always starts Saytohim. For the second it checks position against 0 and 1 and starts Saytome or SaytomeList, each with startActivityForResult and request code 0.

The weakness is that the mapping from row to screen lives in two places that only agree by convention. The javadoc on onItemClick states the convention: positions follow the order the rows are added in InitForm. The comment in InitForm admits the first list works only because it has one row, so any tap opens the same screen. Suppose a third entry is added to the second list, or the two existing entries are swapped for presentation reasons. The titles change, but the position checks do not, and the wrong screen opens with no compile error and no runtime sign. The branches in onItemClick are also three near-copies of the same three lines.

I want one table per list, where each entry carries a string resource id and the target activity class. A small private static nested class, MenuEntry, holding a final titleRes int and a final Class<?> target, is enough. Two static final arrays, SAYTOHIM_ENTRIES and SAYTOME_ENTRIES, list the entries in on-screen order: Saytohim in the first, then Saytome and SaytomeList in the second. InitForm then turns a table into titles through a helper, buildTitles, which calls getString on each titleRes in table order. The helper returns the List<String> that AdapterSingleText already takes, so the adapter construction and setAdapter calls keep their current shape.

I also considered two parallel arrays, one of resource ids and one of classes. They would still allow a mismatch, just a smaller one, so pairing the two values in one object is the point. Another option is a string-array resource for the titles with the classes kept in code. That splits the definition across files again, and the resource would have to be added elsewhere. The static table keeps everything in this class and uses only the R.string constants the screen already references.

onItemClick collapses to a lookup. It picks the table for the tapped list with a conditional: lvSaytohim gives SAYTOHIM_ENTRIES, lvSaytome gives SAYTOME_ENTRIES, and anything else gives null. It returns early if the table is null or the position falls outside zero to length minus one. Otherwise it builds an Intent for entries[position].target and calls startActivityForResult with 0, the same request code every branch uses today. The old local Intent initialised to null goes away, since the intent is only created once a target is known.

Two examples. A tap at position 1 in lvSaytome goes to the else-if position==1 branch today and starts SaytomeList. Under the table it indexes SAYTOME_ENTRIES[1], whose target is SaytomeList.class, so it starts the same activity with the same request code. A tap at position 2 in lvSaytome does nothing today because neither position check matches. Under the table, 2 is not less than the array length of 2, so it returns early and still does nothing.

The one place where behaviour could in principle differ is the first list. Today any position in lvSaytohim opens Saytohim. With the table, only position 0 is valid. The adapter is built from a one-element title list and nothing adds header or footer views in InitForm, so position 0 is the only value the list can deliver. The visible behaviour is therefore unchanged. I think matching rows strictly is the correct rule anyway, because it is what lets a second row added to that table open its own screen.

Comments need to follow the code. The "One row only" comment in InitForm describes the old any-tap behaviour and goes away with the lines it explains. The onItemClick javadoc is rewritten to state the mapping for both lists and to say that out-of-range positions and unknown lists do nothing. The file header says onItemClick chooses by list and, for the second list, by position. It should now say that both lists come from tables of title and target, and that the tap opens the entry at the tapped position.

Nothing outside the class changes. MainPage starts the activity by class, and the Robolectric test builds it with setup(). Neither depends on the fields or methods being touched. The public onItemClick signature, the field names and the layout ids stay the same. The static arrays reference R.string constants and activity classes in the same package, so no new import is needed. java.util.List and ArrayList are already imported, and Class is in java.lang.

A test should pin the mapping through the real click path. Build the activity with Robolectric, call performItemClick on lvSaytome at positions 0 and 1, and check that the next started activity is Saytome and then SaytomeList. Do the same at position 0 on lvSaytohim and expect Saytohim. Then call onItemClick directly with an out-of-range position, such as 2 on lvSaytome, and assert that no activity is started. That last case guards the bounds check, which replaces the old fall-through of the if/else-if chain.

@@ -1,7 +1,8 @@
 /*
- * Menu screen with two fixed lists built from string resources. The single row in the first list
- * opens Saytohim, and the two rows in the second open Saytome and SaytomeList. onItemClick picks
- * the screen by which list was tapped and, for the second list, by row position.
+ * Menu screen with two fixed lists, each described by one table of entries pairing a string
+ * resource title with the screen it opens: the single row in the first list opens Saytohim, and
+ * the two rows in the second open Saytome and SaytomeList. InitForm builds the rows from these
+ * tables and onItemClick opens the entry at the tapped position of the tapped list.
  */
 package com.soldanex.activity;
 
@@ -26,6 +27,14 @@
 	TitleBar titleBar;
     ListView lvSaytohim;
     ListView lvSaytome;
+	// Table order is row order on screen, so a title and its target cannot drift apart.
+	private static final MenuEntry[] SAYTOHIM_ENTRIES={
+		new MenuEntry(R.string.relieve_saytohimtitle,Saytohim.class)
+	};
+	private static final MenuEntry[] SAYTOME_ENTRIES={
+		new MenuEntry(R.string.relieve_saytometitle,Saytome.class),
+		new MenuEntry(R.string.relieve_saytomelisttitle,SaytomeList.class)
+	};
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,43 +58,43 @@
 		titleBar.SetTitle(this.getString(R.string.navigationbar_relieve),this.screenWidth);
 		titleBar.getTvTitle().setTextSize(20);
 		
-		List<String> saytohimArr=new ArrayList<String>();
-		saytohimArr.add(this.getString(R.string.relieve_saytohimtitle));
-		// One row only, so any tap in lvSaytohim opens the same screen.
-		AdapterSingleText saytohimAdapter=new AdapterSingleText(this,saytohimArr,true);
+		AdapterSingleText saytohimAdapter=new AdapterSingleText(this,this.buildTitles(SAYTOHIM_ENTRIES),true);
 		lvSaytohim.setAdapter(saytohimAdapter);
-		List<String> saytomeArr=new ArrayList<String>();
-		saytomeArr.add(this.getString(R.string.relieve_saytometitle));
-		saytomeArr.add(this.getString(R.string.relieve_saytomelisttitle));
-		AdapterSingleText saytomeAdapter=new AdapterSingleText(this,saytomeArr,true);
+		AdapterSingleText saytomeAdapter=new AdapterSingleText(this,this.buildTitles(SAYTOME_ENTRIES),true);
 		lvSaytome.setAdapter(saytomeAdapter);
 	}
+	private List<String> buildTitles(MenuEntry[] entries)
+	{
+		List<String> titles=new ArrayList<String>();
+		for(MenuEntry entry:entries)
+		{
+			titles.add(this.getString(entry.titleRes));
+		}
+		return titles;
+	}
 	/**
-	 * Positions in lvSaytome follow the order the rows are added in InitForm: 0 opens Saytome and
-	 * 1 opens SaytomeList. Any other position does nothing.
+	 * Opens the screen stored at the tapped position of the tapped list: in lvSaytohim 0 opens
+	 * Saytohim, in lvSaytome 0 opens Saytome and 1 opens SaytomeList. Any other position, or a
+	 * list other than these two, does nothing.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Intent intent=null;
-		if(parent==lvSaytohim)
+		MenuEntry[] entries=parent==lvSaytohim?SAYTOHIM_ENTRIES:(parent==lvSaytome?SAYTOME_ENTRIES:null);
+		if(entries==null||position<0||position>=entries.length)
 		{
-			intent=new Intent();
-			intent.setClass(this, Saytohim.class);
-			this.startActivityForResult(intent,0);
+			return;
 		}
-		else if(parent==lvSaytome)
+		Intent intent=new Intent();
+		intent.setClass(this, entries[position].target);
+		this.startActivityForResult(intent, 0);
+	}
+	private static class MenuEntry
+	{
+		final int titleRes;
+		final Class<?> target;
+		MenuEntry(int titleRes,Class<?> target)
 		{
-			if(position==0)
-			{
-				intent=new Intent();
-				intent.setClass(this, Saytome.class);
-				this.startActivityForResult(intent, 0);
-			}
-			else if(position==1)
-			{
-				intent=new Intent();
-				intent.setClass(this, SaytomeList.class);
-				this.startActivityForResult(intent, 0);
-			}
+			this.titleRes=titleRes;
+			this.target=target;
 		}
 	}
 }
